FlowLayout always packs each row against the left edge and lines its children up by their tops. A short last row therefore leaves all its free space on the right, and a lower child next to a taller one sits high in the row. Let a layout choose how rows are aligned: left, centred or right across the width, and top, centre or bottom within each row's height. It should be settable with the standard android:gravity attribute in XML, and from code. Layouts that set no gravity must look as they do now.

The present onLayout places each child as soon as it reaches it. It starts nX at the left padding, and for every child that is not GONE it calls child.layout with nX plus the left margin and nY plus the top margin. When the next child would pass nMaxRight it puts nX back to the left padding and moves nY down. By the time a row turns out to be full, all its children already have their final positions.

That is why alignment is impossible today. To centre a row I need the width left over on it, and that is known only after its last child has been counted. To centre a low child inside a row I need the row's height, and nLineHeight is still growing when the child is placed: a tall child later in the row raises it after the earlier ones are fixed. The cause is the order of work, not a missing number.

The fix is to split the pass into counting and placing. The loop in onLayout keeps its wrapping test and its running nX, nY and nLineHeight, but stops calling child.layout. It remembers the index at which the current row began. When a child does not fit, the children from that index up to the current one form a complete row with known width and height, and a helper, layoutRow, places them. After the loop the same helper places the last row, which no wrap ever closes.

Take a layout 300 wide with no padding, a spacing of 10 and children 120, 120 and 80 wide without margins. Today the first goes to x 0 and the second to 130, which leaves nX at 260. Since 260 + 80 is 340 and passes 300, the third starts the next row at 0. With the new lines the wrap falls in the same place, but the first row now knows that it ends at 250 and has 50 to spare. Centred, its children sit at 25 and 155, and the third child, with 220 to spare, sits at 110. Aligned right, the three positions are 50, 180 and 220. With no gravity set they are 0, 130 and 0, exactly as now.

The vertical case works the same way. If a row holds children 40 and 24 high, both tops are at nY today, so the lower one hangs at the top of the row. With the new lines the free height for the second is 16. It moves down by 8 when centred, by 16 at the bottom, and not at all by default. The tall one has no free height, so it never moves.

I considered leaving child.layout in the loop and shifting each finished row afterwards with offset calls. That would set every position twice, and the row height would still have to be carried back to children already placed. I also considered collecting rows into lists of views. That creates objects on every layout pass, whereas a row here is always a run of neighbouring child indexes, so a start and an end say everything the helper needs.

Measurement does not need to change. Gravity only moves children inside space the row already has; it never alters where a row breaks or how high it is. The header comment promises that the rows measured are the rows laid out, and keeping the wrapping test in onLayout untouched keeps that promise. The header does gain a sentence saying that rows are now placed whole, because that is the part a later reader would otherwise stumble over.

For the values I use the platform's Gravity constants and the platform's own gravity attribute. A custom attribute would have to be declared in a resource file, and people already know android:gravity from other containers. The search screen finds its hot-terms FlowLayout by id, so that instance probably comes from a layout file, and an XML attribute is the most direct way for it to be configured. The two constructors that take an AttributeSet read it; the plain Context constructor keeps the default from the field.

There is one consequence to accept. A layout file that already carries android:gravity on this view has had it ignored, and it will now take effect. The same goes for a style that supplies it. That is what the attribute asks for, but the existing layout files still have to be checked for it before this ships. Where nothing is set, the fallback is the field's own left and top value, and the offsets are zero.

The horizontal part needs a guard for a child wider than the row. With a limit of 300 and a single child of 340, the spare width comes out as -40, and centring on it would push the child 20 to the left of the padding. Clamping the spare width at zero keeps such a row starting at the left padding, as it does today. The vertical part needs no such guard, because the row height is the largest of its children's heights and the free height cannot be negative.

GONE children need care because a row is now a range of indexes and may contain some of them. The helper skips them just as the counting loop does, so they take neither width nor spacing. If every child is GONE, the final call still runs, but it finds nothing to place. The spacing after the last child must not count towards the row either, which is why the spare width is taken from nX minus m_nSpacing.

The gravity value can hold combinations I do not treat specially. A value with only a vertical part, such as center_vertical, has no horizontal bits and falls to the left case, which is sensible. The fill values also fall to left and top, since nothing here stretches children. START and END share their low bits with LEFT and RIGHT, so under the horizontal mask they act as left and right. Children run from left to right whatever the locale, so I keep that meaning and say so in the setter's comment.

Setting gravity from code has to cause a new layout pass, so the setter calls requestLayout, and only when the value really differs. The vertical part acts within a row and not on the block of rows: if the view is given more height than its rows need, the extra stays below the last row, as it does now. I say that in the setter's comment as well, because someone used to other containers might expect the whole block to move.

A test should first pin the default: with no gravity, positions for several rows, with margins, padding and a GONE child in the middle, match the current arithmetic. Then it should check the 300-wide example for centre and right, the 40 and 24 high pair for centre and bottom, and the 340-wide child staying at the left padding. A last case should set the gravity after a first layout and confirm that a layout is requested, and that setting the same value again requests none.

@@ -3,13 +3,16 @@
  * would pass the right edge. onMeasure and onLayout apply the same wrapping rule, so the rows
  * measured are the rows laid out. Both skip GONE children and count each child's margins in its
  * width and height. The LayoutParams overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. onLayout places a whole row at a time, once its width and height are known, so
+ * that the gravity can shift the row sideways and its lower children down.
  */
 package cn.jalvira.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 public class FlowLayout extends ViewGroup {
 
     private int m_nSpacing;    // 子控件之间的横向、纵向间距
+    private int m_nGravity = Gravity.LEFT | Gravity.TOP;    // 每一行的对齐方式
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,16 +32,42 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        initGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        initGravity(context, attrs, defStyleAttr);
     }
 
     private void init() {
         m_nSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
+    }
+
+    // Reads the platform's own android:gravity, so no custom attribute has to be declared.
+    private void initGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        m_nGravity = array.getInt(0, m_nGravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal part
+     * places each row between the left and right padding; START and END act as LEFT and RIGHT. The
+     * vertical part places each child within the height of its own row; it does not move the rows.
+     */
+    public void setGravity(int nGravity) {
+        if (m_nGravity != nGravity) {
+            m_nGravity = nGravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return m_nGravity;
     }
 
     @Override
@@ -91,6 +121,7 @@
         int nX = getPaddingLeft();
         int nY = getPaddingTop();
         int nLineHeight = 0;
+        int nRowStart = 0;    // 当前行第一个子控件的下标
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -102,16 +133,62 @@
             // Same test as onMeasure, written in x positions: nX already includes the left padding
             // and the spacing after the previous child.
             if (nX > getPaddingLeft() && nX + nChildWidth > nMaxRight) {
+                // nX is one spacing past the last child of the finished row.
+                layoutRow(nRowStart, i, nMaxRight - (nX - m_nSpacing), nY, nLineHeight);
+                nRowStart = i;
                 nX = getPaddingLeft();
                 nY += nLineHeight + m_nSpacing;
                 nLineHeight = 0;
             }
-            int nLeft = nX + lp.leftMargin;
-            int nTop = nY + lp.topMargin;
-            child.layout(nLeft, nTop, nLeft + child.getMeasuredWidth(), nTop + child.getMeasuredHeight());
             nX += nChildWidth + m_nSpacing;
             nLineHeight = Math.max(nLineHeight, nChildHeight);
         }
+        // The last row is never closed by a wrap.
+        layoutRow(nRowStart, getChildCount(), nMaxRight - (nX - m_nSpacing), nY, nLineHeight);
+    }
+
+    /**
+     * Places the children from nStart up to, but not including, nEnd as one row. nSpare is the
+     * width the row leaves free; it is negative when a single child is wider than the row.
+     */
+    private void layoutRow(int nStart, int nEnd, int nSpare, int nRowTop, int nRowHeight) {
+        int nX = getPaddingLeft() + getRowOffset(Math.max(0, nSpare));
+        for (int i = nStart; i < nEnd; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int nChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int nLeft = nX + lp.leftMargin;
+            int nTop = nRowTop + getChildOffset(nRowHeight - nChildHeight) + lp.topMargin;
+            child.layout(nLeft, nTop, nLeft + child.getMeasuredWidth(), nTop + child.getMeasuredHeight());
+            nX += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + m_nSpacing;
+        }
+    }
+
+    // 整行向右的偏移量
+    private int getRowOffset(int nFree) {
+        switch (m_nGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return nFree / 2;
+            case Gravity.RIGHT:
+                return nFree;
+            default:
+                return 0;
+        }
+    }
+
+    // 子控件在行内向下的偏移量
+    private int getChildOffset(int nFree) {
+        switch (m_nGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return nFree / 2;
+            case Gravity.BOTTOM:
+                return nFree;
+            default:
+                return 0;
+        }
     }
 
     @Override
